The booking notice page can only be opened one way: it always requests the facility remark, always shows the same toolbar title and always allows zoom. A screen that already holds the notice text cannot reuse the page without a second request, and a facility with an empty remark leaves the reader with a blank page. Let whoever opens the page optionally choose the title, provide the notice content, provide content for when the remark is empty, and turn zoom off. Choices must survive fragment recreation, and opening the page with no choices must behave exactly as it does today.

The notice page is closed to its callers. The Builder's create method makes a new Bundle, hands it to setArguments and says in its own comment that the bundle stays empty because the page takes no arguments. On the receiving side initArgs has an empty body. So the route for passing settings into the page already exists at both ends and carries nothing, and every behaviour a caller might want to vary is a literal inside the fragment.

Three of those literals matter. initUI sets the title from R.string.chb_booking_notice and calls setZoomable(true) unconditionally, and uiAction always calls GetFacilityRemark on the presenter. A screen that already has the notice in hand, or wants this page for a neighbouring kind of notice, has no way to say so. It would have to build another page around the same web view, which is a poor outcome for something this small.

The fourth gap is in updateNoticeDetail. It takes getRemark from the bean and passes it straight to loadHtmlContent. If the facility has no remark, the web view receives an empty string or null and the reader is most likely left looking at an empty page under a title that promises a notice. The fragment cannot invent suitable wording by itself, but the caller may well have some, so this belongs with the other choices.

I put the choices on the Builder, because that is how the page is opened: the host activity in the test sources does new ChbRuleFragment.Builder(this).display(). Four chainable methods, withTitle, withNotice, withFallbackNotice and withZoomable, each return the Builder, so a caller can end the chain with the same display call. The existing constructor keeps its single Context parameter, so that host activity compiles untouched.

The values have to travel through the fragment's arguments and not through setters on the fragment. Android recreates a fragment by its empty constructor and gives the saved arguments back; anything set directly on the instance is gone by then. A page opened with its own notice would turn into a page that requests the facility remark after a rotation, which is a confusing defect to chase. Arguments avoid it, and initArgs is plainly the place meant for reading them.

Inside the Builder I keep one Bundle of options and let each method write its value into it. The alternative is four fields plus four conditional puts in create, which says the same thing twice and needs a way to tell unset from set. With the Bundle, a key that is absent means the choice was not made. create then passes a copy, since handing the same Bundle to two fragments would let a later call on the Builder change the arguments of a page that already exists.

The defaults live on the fragment fields: the title resource starts as R.string.chb_booking_notice and zoom starts as true. initArgs returns early when getArguments gives null, so a fragment constructed directly still gets today's title and zoom. When a Bundle is present but lacks a key, getInt and getBoolean fall back to the same field values, which keeps each default written in a single place.

For the plain case I can follow the values through. new Builder(this).display() leaves the options empty, so the title resource stays R.string.chb_booking_notice, the notice and fallback are null and zoom is true. In uiAction TextUtils.isEmpty(null) is true, so GetFacilityRemark is called as now. If the remark comes back as "<p>Bring your card</p>", updateNoticeDetail loads that string under both the present and the new code.

Now take a caller that passes "<p>Pool closed</p>" as the notice. Today that is impossible; the page would request the remark regardless. With the change uiAction finds a non-empty string, loads it into the web view and does not call the presenter. The other example is a remark of "" with a fallback of "<p>No special rules</p>": today "" goes to loadHtmlContent, and afterwards the fallback goes there instead. With the same "" and no fallback, "" is still what gets loaded.

I treat an empty supplied notice the same as no notice at all. A caller that forwards a field it has not filled yet then gets the facility remark, which is more useful than a deliberately blank page. The fallback check is also a plain emptiness test. A remark made only of spaces or of an empty paragraph tag is not replaced, because deciding whether markup renders to nothing means parsing it, and a wrong guess would hide a real notice.

Order matters in uiAction. The present comment explains that the remark is requested after initUI so that zoom is already set when content arrives. A supplied notice loads immediately and not at some later callback, so the same order is even more important for it, and I keep both branches after initUI. The comment has to be reworded, since content is no longer always requested and zoom is no longer always enabled. The header comment and the remark about the empty bundle also stop being true and need the same care.

The title is a string resource id and not free text. The toolbar call in initUI already takes a resource id, and I have no evidence that it accepts a String as well. A resource also keeps the title translated. The existing check for a missing toolbar manager covers the chosen title just as it covers the default one. StringRes on the parameter lets lint catch an arbitrary integer.

One limit deserves a mention on the method itself: arguments are part of the saved instance state, which has a size ceiling on Android. Notices of ordinary length are no concern, but a document with images embedded as data could be. I prefer a note on withNotice to writing the content to a file, which would bring cleanup and lifetime questions that this page does not otherwise have. It also remains to be checked that initArgs runs before the view is set up; the header's account of the attach step makes that probable.

Tests should pin the contract at the Builder and at the two content paths. A Builder with no options yields a fragment whose argument Bundle is empty; a supplied notice reaches the web view with no call to GetFacilityRemark; an empty remark shows the fallback only when one was given; and a non-empty remark always wins over the fallback. I would add one case that creates a fragment, changes the same Builder, creates another and confirms that the first one's arguments are unaffected, and one that recreates the fragment and finds the chosen title and zoom still in force.

@@ -1,9 +1,10 @@
 /*
  * Shows the clubhouse booking notice as HTML in a zoomable web view. On attach the fragment sends
  * a rule-page tracking event. onCreateView inflates the layout and keeps the web view, and
- * onViewCreated sets the toolbar title and zoom before asking the presenter for the facility
- * remark. The presenter returns the result through updateNoticeDetail, which loads its remark into
- * the web view. The Builder creates the fragment with an empty argument bundle.
+ * onViewCreated sets the toolbar title and zoom. A notice supplied through the Builder is then
+ * loaded into the web view directly; without one the presenter is asked for the facility remark,
+ * which comes back through updateNoticeDetail. The Builder can also set the title, the zoom and a
+ * fallback for an empty remark, and passes its options to the fragment as arguments.
  */
 package com.welbelia.clubhousebookingmodule.view.page;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,25 @@
 
 public class ChbRuleFragment extends ChbBaseFragment<ClubHouseFacilityNoticeView, ClubHouseNoticePresenter> implements ClubHouseFacilityNoticeView {
     public static final String PAGE_TAG = ChbRuleFragment.class.getSimpleName();
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_NOTICE_HTML = "noticeHtml";
+    private static final String ARG_FALLBACK_HTML = "fallbackHtml";
+    private static final String ARG_ZOOMABLE = "zoomable";
     private CaBaseWebview mWebView;
     private ClubhouseGAPresenter mClubhouseGAPresenter;
+    // These initial values apply whenever the Builder option is not set.
+    private int mTitleRes = R.string.chb_booking_notice;
+    private String mNoticeHtml;
+    private String mFallbackHtml;
+    private boolean mZoomable = true;
 
     @Override
     public void updateNoticeDetail(ClubHouseBookingNoticeBean mNoticeDetail) {
         String result = mNoticeDetail.getRemark();
+        // Without a fallback an empty remark is loaded as it is.
+        if (TextUtils.isEmpty(result) && mFallbackHtml != null) {
+            result = mFallbackHtml;
+        }
         // Uses the web view found in onCreateView, so the presenter must call this only after the
         // view has been created.
         mWebView.loadHtmlContent(result);
@@ -62,7 +78,17 @@
         initArgs();
     }
 
-    private void initArgs() {}
+    private void initArgs() {
+        Bundle arg = getArguments();
+        // A fragment made without the Builder has no arguments and keeps the defaults.
+        if (arg == null) {
+            return;
+        }
+        mTitleRes = arg.getInt(ARG_TITLE_RES, mTitleRes);
+        mNoticeHtml = arg.getString(ARG_NOTICE_HTML);
+        mFallbackHtml = arg.getString(ARG_FALLBACK_HTML);
+        mZoomable = arg.getBoolean(ARG_ZOOMABLE, mZoomable);
+    }
 
     @Nullable
     @Override
@@ -100,32 +126,66 @@
 
     void uiAction() {
         initUI();
-        // The remark is requested after initUI so the web view already has zoom enabled when the
-        // content arrives.
-        presenter.GetFacilityRemark(getActivity());
+        // The content is loaded or requested after initUI so the web view already has its zoom
+        // setting when the content arrives.
+        if (TextUtils.isEmpty(mNoticeHtml)) {
+            presenter.GetFacilityRemark(getActivity());
+        } else {
+            mWebView.loadHtmlContent(mNoticeHtml);
+        }
     }
 
     private void initUI() {
         // When no toolbar manager is available the title is skipped and the rest of the setup
         // still runs.
         if (getToolBarManager() != null) {
-            getToolBarManager().init().setTitle(R.string.chb_booking_notice);
+            getToolBarManager().init().setTitle(mTitleRes);
         }
-        mWebView.setZoomable(true);
+        mWebView.setZoomable(mZoomable);
     }
 
     public static class Builder extends ChbFragmentBuilder<ChbRuleFragment>{
+        // Holds only the options that were set; a missing key means the default.
+        private final Bundle mOptions = new Bundle();
 
         public Builder(Context ctx){
             super(ctx);
+        }
+
+        /** Sets the toolbar title shown instead of the default one. */
+        public Builder withTitle(@StringRes int titleRes){
+            mOptions.putInt(ARG_TITLE_RES, titleRes);
+            return this;
+        }
+
+        /**
+         * Sets the HTML to show instead of requesting the facility remark. Null or empty HTML
+         * requests the remark as usual. The HTML is kept in the saved state, so it should not
+         * carry large embedded data.
+         */
+        public Builder withNotice(@Nullable String noticeHtml){
+            mOptions.putString(ARG_NOTICE_HTML, noticeHtml);
+            return this;
+        }
+
+        /** Sets the HTML to show when the requested facility remark is empty. */
+        public Builder withFallbackNotice(@Nullable String fallbackHtml){
+            mOptions.putString(ARG_FALLBACK_HTML, fallbackHtml);
+            return this;
+        }
+
+        /** Sets whether the notice can be zoomed, which it can by default. */
+        public Builder withZoomable(boolean zoomable){
+            mOptions.putBoolean(ARG_ZOOMABLE, zoomable);
+            return this;
         }
 
         @Override
         public ChbRuleFragment create(){
             ChbRuleFragment fragment = new ChbRuleFragment();
 
-            // The bundle stays empty because this page takes no arguments.
-            Bundle arg = new Bundle();
+            // Copied so that later changes to this builder do not reach a created fragment.
+            Bundle arg = new Bundle(mOptions);
 
             fragment.setArguments(arg);
             return fragment;
